The guard and reserve list always shows its reports newest first, and the reader has no way to change that. Finding the reports that others found most helpful, or the best rated ones, means scrolling through everything by date.

Let the reader pick the order from the top bar: newest first, oldest first, most helpful or highest rated. Newest first stays the default, and reports that tie on helpfulness or rating appear newest first. Picking a different order should start the list at its top. The choice and the scroll position should survive a rotation. Callers of the screen should not have to change.

The order of this list is fixed in one expression inside the `LazyColumn` content. It takes `coreDataViewModel.guardReserveData`, calls `sortedByDescending { it.reportDate }` on it, and the rows are then laid out by index from that result. Nothing in the screen can influence that expression, and the `topBar` slot holds a single `Text` with the title. A reader who cares about something other than the date has no control to reach for.

The data for other useful orders is already at hand. Each report carries `helpfulCount` and `overallRating`, because the code copies both into the `HomeFeedModel` it builds for the row. So I don't need a new query or anything from the view model. The feature is a choice of comparison key, plus a place to make that choice.

I model the choice as a private enum, `GuardReserveSortOrder`, with one entry per order and a label for each. The enum also owns a `sort` function, so the screen only asks the current order to sort the reports. The alternative is a `when` inside the `LazyColumn` content, next to a separate mapping from order to label. That would spread one concept over two places, and an additional order would have to be added in both. Since the `when` in `sort` is exhaustive over the enum, the compiler also rejects a new entry that has no sorting rule.

Ties need a deliberate rule. Helpful counts and ratings probably repeat often, since many reports will share a low count or a round rating. If I sorted only by `helpfulCount`, equal reports would appear in whatever order the view model holds them, which means nothing to a reader. The Kotlin sorting functions used here are stable, so I sort by newest first and then by the chosen key. Equal reports then keep their newest-first order.

Take three reports: A with `reportDate` 1 and `helpfulCount` 7, B with `reportDate` 3 and `helpfulCount` 2, and C with `reportDate` 2 and `helpfulCount` 7. Today the screen shows B, C, A, and no action changes that. With the new default it still shows B, C, A, because `NEWEST` uses the same `sortedByDescending { it.reportDate }`. With `MOST_HELPFUL` it shows C, A, B: C and A tie on 7 and C is newer, while B comes last with 2. With `OLDEST` it shows A, C, B.

The chosen order lives in the composable, in `rememberSaveable`. A plain `remember` would lose the choice on rotation, and the list would silently fall back to newest first. Putting it on the view model would also work, but this is a display preference of one screen, and `coreDataViewModel` probably serves other screens too. An enum value is serializable, so the default saver can store it without a custom one.

The scroll position needs more thought than the sorting. The present `state` comes from `rememberLazyListState()`, which tracks a position that has nothing to do with the order. If someone is at row 40 and picks the highest rated reports, they would stay around row 40 of the new order and miss the very reports they asked for. So a change of order has to start from the top.

The obvious tool is a `LaunchedEffect` keyed on the order that calls `scrollToItem(0)`. I reject it because such an effect also runs when the screen first enters the composition, which includes coming back from the detail screen. The reader would open a report far down the list, go back, and land at the top. That would be a regression in something that `rememberLazyListState()` handles through its saved state today.

Instead I create the list state with `rememberSaveable`, passing the order as an input and `LazyListState.Saver` as the saver. When the order changes, the old state is dropped and a fresh `LazyListState()` starts at the first row. When the screen is recreated with a saved position, that position is restored as before, together with the order it belongs to. Picking the order that is already active changes no input, so the list stays where it is.

The control itself is a `TextButton` in the top bar that shows the label of the current order and opens a `DropdownMenu` with all four. Showing the current label tells the reader why the list looks the way it does, which a bare icon would not. I considered a row of chips, but four of them beside the title would be tight on a narrow phone. The title text stays as it is, and the button sits at the opposite end of the same row. The menu's open flag is plain `remember`, since an open menu need not survive a rotation.

The bar probably becomes somewhat taller, because a button needs more height than a line of text. That needs no extra work in the list, since the `Scaffold` passes the measured height of the bar on as `innerPadding`. What I do want to check on a device is that the button stays clear of the status bar if the app draws edge to edge. The title has the same exposure today, but it is never tapped.

Recomposition works without further wiring. `sortOrder` is snapshot state that is read inside the `LazyColumn` content, so picking another order rebuilds the sorted list, just as a change in the observed reports would. The rows stay index based. I leave out stable item keys, because they would rely on every report having a unique id, and duplicate keys make a lazy list crash. If `GuardReserveListRowView` keeps local state of its own, it still has to be checked how that behaves when a different report lands at the same index.

If one of the sort fields can be null, Kotlin treats null as the smallest value. Reports without a rating would then come last under the highest rated order, which is what I want, while a report without a date would come first under the oldest order. I accept that, because the descending date sort already follows the same rule in the other direction. An empty collection sorts to an empty list under all four orders, and the menu stays usable.

A test should pin down the order for the three reports above under each menu entry, and the tie between A and C matters most there. A UI test should scroll down, pick another order and expect the first row to be visible. It should also recreate the screen and expect both the label and the scroll position to be kept. The parameters of `GuardReserveListView` are the same as before, so existing calls compile unchanged. Three existing comments describe the list as always newest first, and the one on the scroll state would be incomplete, so all four have to be reworded along with the code.

@@ -1,25 +1,34 @@
 /*
- * Shows guard and reserve reports as a scrolling list, newest first, under a top bar, with
- * pull-to-refresh. The view model's refreshing flag drives the pull-refresh state, and a pull asks
+ * Shows guard and reserve reports as a scrolling list under a top bar, with pull-to-refresh. The
+ * list starts newest first, and a menu in the top bar switches it to another order. The view
+ * model's refreshing flag drives the pull-refresh state, and a pull asks
  * the view model to reload. Each report is copied into a HomeFeedModel state holder and handed to
  * a row view with a navigate callback. That callback first stores the chosen report on the view
  * model and then opens the detail route, so the detail screen can read it from there.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +39,60 @@
 import com.lanrotro.hotscots.FilterManager.FilterViewModel
 import com.lanrotro.hotscots.domain.model.GuardReserveModel
 import com.lanrotro.hotscots.domain.model.HomeFeedModel
+
+// The orders the reader can pick in the top bar; label is the text shown there and in the menu.
+private enum class GuardReserveSortOrder(val label: String) {
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    MOST_HELPFUL("Most helpful"),
+    HIGHEST_RATED("Highest rated");
+
+    // The sorts are stable, so reports with the same helpful count or rating stay newest first.
+    fun sort(reports: Iterable<GuardReserveModel>): List<GuardReserveModel> = when (this) {
+        NEWEST -> reports.sortedByDescending { it.reportDate }
+        OLDEST -> reports.sortedBy { it.reportDate }
+        MOST_HELPFUL -> NEWEST.sort(reports).sortedByDescending { it.helpfulCount }
+        HIGHEST_RATED -> NEWEST.sort(reports).sortedByDescending { it.overallRating }
+    }
+}
+
+// The title, with a button at the other end that shows the current order and opens the menu.
+@Composable
+private fun GuardReserveTopBar(
+    sortOrder: GuardReserveSortOrder,
+    onSortOrderChange: (GuardReserveSortOrder) -> Unit,
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Guard and Reserve")
+
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { menuExpanded = true }) {
+                Text(sortOrder.label)
+            }
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                GuardReserveSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            menuExpanded = false
+                            onSortOrderChange(order)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun GuardReserveListView(
@@ -52,12 +115,21 @@
         }
     )
 
-    // Keeps the scroll position across recompositions.
-    val state = rememberLazyListState()
+    // Saveable, so the chosen order survives a configuration change.
+    var sortOrder by rememberSaveable { mutableStateOf(GuardReserveSortOrder.NEWEST) }
+
+    // Keeps the scroll position across recompositions and restores it with the screen. The order
+    // is an input, so picking a different one starts the list at the top again.
+    val state = rememberSaveable(sortOrder, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Scaffold(
         topBar = {
-            Text("Guard and Reserve")
+            GuardReserveTopBar(
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it }
+            )
         }
     ) {
         // The inner padding goes on the LazyColumn so the first row is not drawn under the top
@@ -73,12 +145,12 @@
                 modifier = Modifier.padding(innerPadding),
                 state = state,
             ) {
-                // Newest reports first
-                val sortedList =
-                    coreDataViewModel.guardReserveData.sortedByDescending { it.reportDate }
+                // Sorted in the order picked in the top bar
+                val sortedList = sortOrder.sort(coreDataViewModel.guardReserveData)
 
                 // The sorted list is rebuilt each time the LazyColumn content runs; for example,
-                // reportDate values 1, 3, 2 are shown as 3, 2, 1.
+                // reportDate values 1, 3, 2 are shown as 3, 2, 1 with NEWEST and as 1, 2, 3 with
+                // OLDEST.
                 items(sortedList.size) { index ->
 
                     val item = sortedList[index]
